The media picker always loads every video or image in the media store. The app has no way to leave out items it cannot use, such as videos that are too long or files that are too large, so users can pick them and only fail later. Callers should be able to give an optional file size range for both media types, and a duration range for videos, before loading. Only matching items should then appear, both in the albums and in the flat list. With no range set, loading must behave exactly as it does now.

Today `load` runs one of two worker methods, and each one reads a whole table. The private `query` helper passes `null` for both the selection and the selection arguments, and its comment says so: every row of the table comes back. `loadVideos` and `loadImages` then turn every row into an info object, add it to the flat list and file it under the album for its folder. The caller gets no say in which rows are read. It can only filter the results after the callbacks fire, and then it has to rebuild the album lists by hand, because each album holds the same info objects as the flat list.

The two screens that use this class, a photo album picker and a video picker for a frame device, are exactly where limits matter. A frame usually cannot store or play a video of any length or size. So I want to add an optional size range for both types and a duration range that applies only to videos.

The filter belongs in the content resolver query, not in the cursor loop. The projection already reads `SIZE` and `DURATION`, so I could skip rows in Java. But then rows that are thrown away still cross the provider boundary, and the skip would have to be written twice, once in each loop, next to the album bookkeeping. A `WHERE` clause with bound arguments lets the provider do the work, and both loops stay as they are. Filtering before the rows reach the loop also means no album is created for a folder whose items were all filtered out. An album with zero items would be a new kind of result for callers.

The state is four long fields: `minSize` and `maxSize` in bytes, `minDuration` and `maxDuration` in milliseconds. Both ends are inclusive. The defaults are 0 and `Long.MAX_VALUE`, and those values mean "no bound", so no clause is emitted for them. I chose sentinels over nullable `Long` fields so the setters take plain `long` values and need no boxing. Two public setters, `setSizeRange` and `setDurationRange`, change the fields. Both go through one small check that rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. A reversed range would otherwise quietly return nothing, which is much harder to notice than an exception at the call site.

The selection is built in `load`, on the calling thread, rather than on the worker thread. The setters run on the main thread, and `load` is documented as a main-thread call, so reading the fields there needs no `volatile`. It also captures the filter at the moment `load` is called. If a caller queues a load and then changes the range, the queued load still runs with the range it was started with. Reading the fields from `loadVideos` would make that depend on timing. The worker methods therefore take `selection` and `selectionArgs` as parameters, and `load` passes them through lambdas instead of the current method references.

For videos the clauses use `MediaStore.Video.Media.SIZE` and `MediaStore.Video.Media.DURATION`. For images they use `MediaStore.Images.Media.SIZE` only, and the duration range is ignored, which the setter's comment states. That matches how the class already treats callbacks for the other type: whatever does not fit the configured `LoaderMediaType` is simply not used.

I join the clauses with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than this library may target. The bounds are passed as `?` arguments holding `String.valueOf` of the long. Those columns have integer affinity in SQLite, so the bound text is compared as a number, not as a string. `"50000000"` is compared as 50000000, and no lexical ordering comes into it. When nothing is set, the selection is `null` and the arguments are `null`, so the resolver call is identical to today's.

The `query` helper gains `selection` and `selectionArgs` parameters, and its comment changes to say that a null selection returns every row. The optional thumbnail query in `loadVideos` passes `null` for both. It only builds an id-to-path map, and filtering it would gain nothing, since lookups for videos that were filtered out just never happen. The main video and image queries pass the captured selection through.

One edge case needs a decision. A row whose `_size` or `duration` is NULL fails any comparison in SQL, so once a bound on that column is set, such rows are left out. Today they come through, and `getLong` reads the NULL as 0. I think leaving them out is the right behaviour, since an item of unknown size cannot be shown to fit a limit. I document it in the setters so nobody is surprised. With no bound set the NULL rows are still returned as before. A minimum of 0 emits no clause at all, so `setSizeRange(0, Long.MAX_VALUE)` is exactly the unfiltered case.

Here is an example with a video table holding three rows, newest first: A in Camera, 80 MB and 120000 ms; B in Screenshots, 5 MB and 4000 ms; C in Camera, 20 MB and 45000 ms. Today `onVideoAlbumResult` gets [Camera (A, C), Screenshots (B)] and `onVideoResult` gets [A, B, C]. After `setSizeRange(0, 50_000_000)` and `setDurationRange(5000, 60000)`, the selection is `_size <= ? AND duration >= ? AND duration <= ?` with arguments ["50000000", "5000", "60000"]. A fails on size and B fails on duration, so the albums are [Camera (C)] and the list is [C]. Screenshots does not appear at all, instead of appearing empty.

For an image loader with only `setDurationRange(1000, 2000)` set, the selection stays `null`, because duration is not consulted for images, and every image is returned as today. With `setSizeRange(100_000, Long.MAX_VALUE)` the selection is `_size >= ?` with ["100000"], and only images of at least 100000 bytes load.

Nothing a caller sees today changes. The constructor, `setVideoCallbacks`, `setImageCallbacks`, `load` and `clear` keep their signatures. Callbacks arrive in the same order on the main handler. The sort order stays `DATE_ADDED DESC`, and `clear` still shuts the worker down. The picker screens call only those methods, so they compile and behave as before until they opt in. The file header comment gains a sentence saying callers may set ranges before loading.

A test should pin down several things. With no range set, the resolver receives a `null` selection and `null` arguments. Each bound produces its own clause only when it differs from the default, and the arguments come in clause order. The duration range is ignored for image loaders. Rows outside the range never reach either the album list or the flat list, and a folder with no remaining items produces no album. A reversed or negative range throws. Changing the range after `load` leaves an already queued load unaffected.

@@ -1,6 +1,7 @@
 /*
  * Instances come from TMediaDataBuilder with a fixed media type. Callers set the callbacks for
- * that type and call load, which runs one query pass on a single worker thread and posts albums
+ * that type, optionally a size range and (for videos) a duration range, and call load, which
+ * runs one query pass on a single worker thread and posts albums
  * and then items through a main-looper Handler. clear nulls the callbacks and shuts the worker
  * down, after which this instance cannot load again.
  */
@@ -45,6 +46,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoCallbacks videoCallbacks;
     private ImageCallbacks imageCallbacks;
+    /**
+     * File size bounds in bytes, both inclusive; 0 and Long.MAX_VALUE mean no bound.
+     */
+    private long minSize = 0;
+    private long maxSize = Long.MAX_VALUE;
+    /**
+     * Duration bounds in milliseconds, both inclusive, used for videos only; 0 and Long.MAX_VALUE
+     * mean no bound.
+     */
+    private long minDuration = 0;
+    private long maxDuration = Long.MAX_VALUE;
 
     /**
      * Package-private: instances are made by TMediaDataBuilder, which chooses the type and the
@@ -64,21 +76,84 @@
     }
 
     /**
+     * Loads only items whose file size in bytes lies between minBytes and maxBytes, both
+     * inclusive. Pass 0 and Long.MAX_VALUE to drop a bound. While a bound is set, items with no
+     * recorded size are left out. Takes effect at the next load.
+     */
+    public void setSizeRange(long minBytes, long maxBytes) {
+        checkRange(minBytes, maxBytes);
+        this.minSize = minBytes;
+        this.maxSize = maxBytes;
+    }
+
+    /**
+     * Loads only videos whose duration in milliseconds lies between minMillis and maxMillis, both
+     * inclusive. Pass 0 and Long.MAX_VALUE to drop a bound. While a bound is set, videos with no
+     * recorded duration are left out. Has no effect on image loading. Takes effect at the next
+     * load.
+     */
+    public void setDurationRange(long minMillis, long maxMillis) {
+        checkRange(minMillis, maxMillis);
+        this.minDuration = minMillis;
+        this.maxDuration = maxMillis;
+    }
+
+    private static void checkRange(long min, long max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid range: " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Adds a clause for each bound that differs from its default, joined to any earlier clauses
+     * with AND, and the matching argument in the same order.
+     */
+    private static void addRange(StringBuilder where, List<String> args, String column, long min, long max) {
+        if (min > 0) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" >= ?");
+            args.add(String.valueOf(min));
+        }
+        if (max != Long.MAX_VALUE) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(column).append(" <= ?");
+            args.add(String.valueOf(max));
+        }
+    }
+
+    /**
      * Called on the main thread: onStarted comes at once, the results once the store is read.
      */
     public void load() {
+        // The ranges are read here, on the calling thread, so changing them afterwards does not
+        // affect a load that is already queued.
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (loaderMediaType == LoaderMediaType.VIDEO) {
+            addRange(where, args, MediaStore.Video.Media.SIZE, minSize, maxSize);
+            addRange(where, args, MediaStore.Video.Media.DURATION, minDuration, maxDuration);
+        } else {
+            addRange(where, args, MediaStore.Images.Media.SIZE, minSize, maxSize);
+        }
+        // With no bound set both stay null and every row is read.
+        String selection = where.length() == 0 ? null : where.toString();
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         if (loaderMediaType == LoaderMediaType.VIDEO) {
             if (videoCallbacks != null) {
                 videoCallbacks.onStarted();
             }
             // Only the callbacks matching the configured type are used; callbacks set for the
             // other type are never called.
-            executor.execute(this::loadVideos);
+            executor.execute(() -> loadVideos(selection, selectionArgs));
         } else {
             if (imageCallbacks != null) {
                 imageCallbacks.onStarted();
             }
-            executor.execute(this::loadImages);
+            executor.execute(() -> loadImages(selection, selectionArgs));
         }
     }
 
@@ -96,21 +171,24 @@
     }
 
     /**
-     * No selection, so every row of the table is returned; a null sort order leaves the ordering
-     * to the provider.
-     */
-    private Cursor query(android.net.Uri uri, String[] projection, String sortOrder) {
-        return context.getContentResolver().query(uri, projection, null, null, sortOrder);
-    }
-
-    private void loadVideos() {
+     * A null selection returns every row of the table; a null sort order leaves the ordering to
+     * the provider.
+     */
+    private Cursor query(android.net.Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder) {
+        return context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    private void loadVideos(String selection, String[] selectionArgs) {
         try {
             // Maps each video id to its thumbnail file path, for lookup while the videos are read.
             Map<Long, String> thumbnails = new HashMap<>();
             // The thumbnail table is optional: newer media stores may not have it, and then no
-            // video has a thumbnail path.
+            // video has a thumbnail path. It is read unfiltered; filtered-out videos are never
+            // looked up.
             try (Cursor cursor = query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA}, null)) {
+                    new String[]{MediaStore.Video.Thumbnails.VIDEO_ID, MediaStore.Video.Thumbnails.DATA},
+                    null, null, null)) {
                 // A null cursor skips the loop, leaving the map empty.
                 while (cursor != null && cursor.moveToNext()) {
                     thumbnails.put(cursor.getLong(0), cursor.getString(1));
@@ -126,7 +204,8 @@
             try (Cursor cursor = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE,
-                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+                    MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, selection, selectionArgs,
+                    MediaStore.Video.Media.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     // Column indexes follow the projection: 0 id, 1 path, 2 name, 3 duration, 4
                     // size, 5 folder name; a video without a thumbnail row gets null.
@@ -160,13 +239,14 @@
         }
     }
 
-    private void loadImages() {
+    private void loadImages(String selection, String[] selectionArgs) {
         try {
             List<ImageInfo> images = new ArrayList<>();
             Map<String, ImageAlbumInfo> albums = new LinkedHashMap<>();
             try (Cursor cursor = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, selection, selectionArgs,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 while (cursor != null && cursor.moveToNext()) {
                     // Image columns follow the projection: 0 path, 1 name, 2 size.
                     ImageInfo info = new ImageInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
